The MAC flags can change while the app is running, when a dynamic-config refresh arrives, but nothing announces it. Code that copied a flag into its own settings at startup, as the statistics setup does with the report flag, keeps the old answer until the process restarts. Let other components ask to be told when a refresh really changes either flag, and let them stop being told. A refresh that changes nothing should stay quiet, and one failing component must not disturb the others or the refresh. Both flags should move together. Existing callers, saved keys and defaults stay as they are.

The two flags, canGetMacAddress and canReportMacAddress, are plain static booleans. initDynamicConfig fills them from Config, and onDynamicConfigUpdate later overwrites them from the dynamic-config service, stores them back and logs the result. After that the method simply returns. Anyone who asks again gets the new answer, but anyone who asked earlier and kept the answer has no way to learn that it is out of date.

That second kind of caller exists. StatisticsTask passes canReportMacAddress() into setReportMacAddress on its configuration object, which is a copy by value. ModuleCallUiCenter triggers the refresh. I infer that the statistics setup normally runs first, since a refresh has to wait for the service to have something to deliver, though the startup order should still be checked. If it does run first, the copy outlives the flag it came from.

Take a concrete case. Nothing has ever been stored, so initDynamicConfig falls back to the defaults and both flags are true. The statistics configuration copies true. A refresh then brings true for KEY_ENABLE_MAC_ADDRESS and false for KEY_REPORT_MAC_ADDRESS. Under the present lines canReportMacAddress becomes false, Config receives false and the log says so, yet the copied setting still says true. It is put right only when a new process starts and reads the stored value.

I considered having onDynamicConfigUpdate push the value into the statistics configuration directly. That would tie this utility to one consumer and to an object it knows nothing about, and the next consumer would need another line in the same method. Telling callers to poll canReportMacAddress() is no better, because a configuration object that takes a boolean has no place to poll from. Registration keeps the dependency pointing the way it points today: others know this class, and it knows none of them.

So I add a small nested interface, MacGateListener, with addMacGateListener and removeMacGateListener next to canReportMacAddress(). The callback carries no values. If it did, a slow thread could deliver an older pair after a newer one and leave the listener wrong for good. With an empty callback the listener reads the flags at the moment it runs, so whichever call comes last sees the current state, however the threads interleave.

The same choice settles the race at registration. A component that reads first and registers afterwards can miss a change that falls between the two steps. If it registers first and reads afterwards, any change is either already in the value it reads or is announced to it. I put that order in the comment on the registration method, because it is the one rule a user of this has to follow. Calling back immediately on registration would also work, but it makes "changed" mean something else.

The comparison needs both new values before either flag is overwritten. I therefore read them into locals and hand them to a private helper, applyMacGates, which compares, assigns and reports whether anything differs. This has one side effect: if the second lookup throws, the first flag has not moved yet, whereas at present it has. That fits the wish for the flags to move together, and the exception still reaches the caller exactly as before.

The helper is synchronized so that two overlapping refreshes cannot leave one flag from each. It holds the lock only for a comparison and two assignments. The service lookups, the writes to Config and the callbacks all stay outside it, since running foreign code under a class-wide lock invites deadlocks. The flags also become volatile, because a listener may hand work to another thread, and plain readers take no lock at all. For code that reads or writes the public fields, volatile changes nothing at source level.

Ordering within onDynamicConfigUpdate matters. The flags are set, then stored, then logged, and only then are listeners called. A listener that is slow or that throws therefore cannot keep the new values from being saved. The two setBoolean calls stay unconditional, as they are now. Skipping them for an unchanged pair would be wrong on a first refresh that matches the defaults, since the keys would then never be written.

initDynamicConfig goes through the same helper. It is public, so it can be called again after startup, and a re-read that moves a flag deserves the same announcement as a refresh. During class initialization the call finds an empty list and does nothing. This does create a trap, though: static fields are initialized in textual order, so the listener list has to be declared above the static block. Were it below, a stored false would count as a change from the default true, and the loop would hit a null list while the class is still loading. I leave a comment there saying so.

For the list I use CopyOnWriteArrayList. Changes are rare, registrations are few, and iterating over a snapshot means a listener may remove itself from inside its own callback without upsetting the loop. addIfAbsent keeps a component that registers twice from being called twice. Null is ignored on registration, so the loop never has to consider it. The list holds strong references, which is why removal exists and why the comment asks short-lived objects to use it.

Each callback runs in its own try block that catches Throwable, and a failure is logged through KLog.info, the call already used in these methods. Without that, one bad listener would starve those after it and throw into whoever triggered the refresh, which today has no such risk. Callbacks run on the thread that performs the refresh. I do not move them to the main thread, because a settings copy does not need it and a listener that touches views can post for itself.

Going back to the example with a listener that copies canReportMacAddress() again: the incoming pair is true and false against the current true and true, so the helper returns true, the listener runs, reads false and corrects its copy. If the same pair arrives a second time, the comparison is equal on both sides and the helper returns false. The values are stored and logged again, and nobody is called. One gap remains: code that assigns the public fields directly bypasses the announcement, and closing that would mean taking the fields away from existing users.

Tests should pin down that a flip of either flag alone gives exactly one callback, that the new values are already readable and stored when it runs, and that an identical refresh gives none. They should also cover a throwing listener followed by a healthy one, double registration, removal, and a second lookup that throws and leaves both flags untouched. The statistics setup still has to register before it benefits. That belongs in its own code, and until then its behaviour is what it is today.

@@ -3,7 +3,9 @@
  * deciding whether MAC data is given back. The flags start at their defaults and are overwritten
  * from the locally persisted Config when the class is initialized. onDynamicConfigUpdate refreshes
  * them from the dynamic-config service and writes them back to Config, so the next process start
- * sees the new values. The ID, IMEI, MEID, subscriber, SIM serial, BSSID, serial and no-argument
+ * sees the new values. Within the running process, a component that copied a flag into its own
+ * state can register a MacGateListener and is called whenever either flag takes a different value.
+ * The ID, IMEI, MEID, subscriber, SIM serial, BSSID, serial and no-argument
  * MAC getters return an empty string whatever they are given. Only getHardwareAddress,
  * getMacAddress(Object) and toWifiInfoString decide anything from canGetMacAddress.
  */
@@ -20,11 +22,25 @@
 import com.dallevex.nftv.ops.api.IDynamicConfigModule;
 
 import java.net.NetworkInterface;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 @Keep
 public class SystemInfoUtils {
+    /**
+     * Told when canGetMacAddress or canReportMacAddress takes a different value.
+     */
+    @Keep
+    public interface MacGateListener {
+        /**
+         * Runs on the thread that refreshed the flags, after both have been set. No values are
+         * passed: read the flags here, so that calls arriving out of order still end on the
+         * current state.
+         */
+        void onMacGateChanged();
+    }
+
     public static final String KEY_ENABLE_MAC_ADDRESS = "key_enable_mac_address";
     public static final String KEY_REPORT_MAC_ADDRESS = "key_report_mac_address";
     public static final boolean CAN_GET_MAC_ADDRESS_DEFAULT = true;
@@ -33,12 +49,17 @@
      * Replaced by initDynamicConfig during class initialization, then by each
      * onDynamicConfigUpdate.
      */
-    public static boolean canGetMacAddress = CAN_GET_MAC_ADDRESS_DEFAULT;
+    public static volatile boolean canGetMacAddress = CAN_GET_MAC_ADDRESS_DEFAULT;
     /**
      * Only exposed through canReportMacAddress(); no getter here reads it.
      */
-    public static boolean canReportMacAddress = CAN_REPORT_MAC_ADDRESS_DEFAULT;
+    public static volatile boolean canReportMacAddress = CAN_REPORT_MAC_ADDRESS_DEFAULT;
     public static final String TAG = "SystemInfoUtils";
+    /**
+     * Must stay above the static block: initDynamicConfig already walks this list when a persisted
+     * flag differs from its default.
+     */
+    private static final CopyOnWriteArrayList<MacGateListener> MAC_GATE_LISTENERS = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once at class initialization, so the first call to any member already sees the
@@ -48,6 +69,27 @@
 
     public static boolean canReportMacAddress() {
         return canReportMacAddress;
+    }
+
+    /**
+     * Registers a listener for later changes of the MAC flags; it is not called for the present
+     * values. Register first and read the flags afterwards, otherwise a change between the two
+     * steps is missed. Registering the same listener again has no effect, and null is ignored.
+     * The listener is held strongly, so short-lived objects have to remove themselves.
+     */
+    public static void addMacGateListener(MacGateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAC_GATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside the callback. A notification already under way on another thread may
+     * still reach the listener once.
+     */
+    public static void removeMacGateListener(MacGateListener listener) {
+        MAC_GATE_LISTENERS.remove(listener);
     }
 
     public static String getDeviceId(Object o) {
@@ -170,18 +212,51 @@
 
     public static void initDynamicConfig() {
         // Falls back to the defaults when a key has never been written.
-        canGetMacAddress = Config.getInstance(BaseApp.gContext).getBoolean(KEY_ENABLE_MAC_ADDRESS, CAN_GET_MAC_ADDRESS_DEFAULT);
-        canReportMacAddress = Config.getInstance(BaseApp.gContext).getBoolean(KEY_REPORT_MAC_ADDRESS, CAN_REPORT_MAC_ADDRESS_DEFAULT);
+        boolean canGet = Config.getInstance(BaseApp.gContext).getBoolean(KEY_ENABLE_MAC_ADDRESS, CAN_GET_MAC_ADDRESS_DEFAULT);
+        boolean canReport = Config.getInstance(BaseApp.gContext).getBoolean(KEY_REPORT_MAC_ADDRESS, CAN_REPORT_MAC_ADDRESS_DEFAULT);
+        // Nobody can be registered yet during class initialization; this matters for later calls.
+        if (applyMacGates(canGet, canReport)) {
+            notifyMacGateListeners();
+        }
         KLog.info(TAG, "initDynamicConfig: canGetMacAddress=" + canGetMacAddress + ", canReportMacAddress=" + canReportMacAddress);
     }
 
     public static void onDynamicConfigUpdate() {
-        canGetMacAddress = ServiceCenter.getService(IDynamicConfigModule.class).getBoolean(KEY_ENABLE_MAC_ADDRESS, CAN_GET_MAC_ADDRESS_DEFAULT);
-        canReportMacAddress = ServiceCenter.getService(IDynamicConfigModule.class).getBoolean(KEY_REPORT_MAC_ADDRESS, CAN_REPORT_MAC_ADDRESS_DEFAULT);
+        // Both values are read before either flag moves, so a failing lookup changes neither.
+        boolean canGet = ServiceCenter.getService(IDynamicConfigModule.class).getBoolean(KEY_ENABLE_MAC_ADDRESS, CAN_GET_MAC_ADDRESS_DEFAULT);
+        boolean canReport = ServiceCenter.getService(IDynamicConfigModule.class).getBoolean(KEY_REPORT_MAC_ADDRESS, CAN_REPORT_MAC_ADDRESS_DEFAULT);
+        boolean changed = applyMacGates(canGet, canReport);
         // Persisting here lets initDynamicConfig on a later class load start from these values
         // rather than the defaults.
         Config.getInstance(BaseApp.gContext).setBoolean(KEY_ENABLE_MAC_ADDRESS, canGetMacAddress);
         Config.getInstance(BaseApp.gContext).setBoolean(KEY_REPORT_MAC_ADDRESS, canReportMacAddress);
         KLog.info(TAG, "onDynamicConfigUpdate: canGetMacAddress=" + canGetMacAddress + ", canReportMacAddress=" + canReportMacAddress);
+        // Last, so that a slow listener cannot hold up the persisting above.
+        if (changed) {
+            notifyMacGateListeners();
+        }
+    }
+
+    /**
+     * Sets both flags in one step and returns whether either took a different value. Synchronized
+     * so that two overlapping refreshes cannot leave one flag from each; listeners are called
+     * outside the lock.
+     */
+    private static synchronized boolean applyMacGates(boolean canGet, boolean canReport) {
+        boolean changed = canGetMacAddress != canGet || canReportMacAddress != canReport;
+        canGetMacAddress = canGet;
+        canReportMacAddress = canReport;
+        return changed;
+    }
+
+    private static void notifyMacGateListeners() {
+        for (MacGateListener listener : MAC_GATE_LISTENERS) {
+            try {
+                listener.onMacGateChanged();
+            } catch (Throwable t) {
+                // One failing listener must not keep the others, or the refresh, from finishing.
+                KLog.info(TAG, "notifyMacGateListeners: listener failed: " + t);
+            }
+        }
     }
 }
